The rating prompt's "never" button is the one control handled by this click listener that stays silent. The compass camera toggle and the settings back button both play the shared click sound when the user has touch sounds enabled. Declining the rating only stores the opt-out and closes the dialog, with no feedback. Tapping "never" should play the same click sound under the same rule: only when the touch-sound preference allows it (default on), and never when the sound pool is not ready. Everything else about dismissing the prompt should stay as it is.

The listener dispatches on `kind`. Case 0 casts the owner to `CompassActivity`. It reads the boolean `preferences_touch_sound` from the preferences file of the same name, defaulting to true. If that allows it and `SoundPlayer.soundPool` is not null, it calls `play` with `SoundPlayer.clickSoundId`, volumes 1.0F, priority 1, no loop and rate 1.0F. Only then does it toggle the camera preview or request permissions. Case 1 runs the identical six-line sound block before `finish()`. The default branch, which the settings dialog reaches with kind 2 for its "never" button, never touches the sound. It writes `preferences_app_can_rate` as false and calls `dismiss()`. The header comment states this outright: only kinds 0 and 1 play the sound.

This gap is the cause. The sound check lives inline in the two activity branches, each written against its activity-typed local. The fragment branch has no `Context` of its own until it calls `fragment.requireContext()` for the rating preference, and the sound block was never copied there. The result is inconsistent: with touch sounds on, two of the listener's three buttons click and the third is silent.

I want the same check in all three branches. The obvious quick fix is to paste a third copy of the block into the default branch, adapted to use the fragment's context. That would leave three copies of a preference key and a six-argument `play` call that must stay in step. If someone later changes the volume or the key, one branch is likely to be missed, and that kind of drift is how the current gap probably arose. So I pull the block into one private static helper, `playClickSound(Context)`, and call it from all three branches.

The helper takes a `Context` because both activities are contexts and the fragment supplies one through `requireContext()`. It needs no new import, since `Context`, `SoundPool` and `SoundPlayer` are already imported. Its body is exactly the existing block: same file name, same key, same default of true, same null check on the pool, same arguments to `play`. Cases 0 and 1 therefore behave exactly as before. Each still casts the owner first, then plays the sound, then does its action.

In the default branch I call `fragment.requireContext()` once, keep the result in a local `context`, play the sound, and then use the same local for the rating preference. The opt-out write itself does not change. It still uses the `preferences_app_can_rate` file and key, stores false, and calls `apply()`. Ordering matters here. The cast still happens first, so handing a `CompassActivity` or `SettingsActivity` to a kind other than 0 or 1 still throws `ClassCastException` before anything else runs. `requireContext()` still comes before `dismiss()`, so the later comment remains true: a detached fragment throws `IllegalStateException`, and dismiss is never reached. The click sound is now also skipped in that case, which is right, because nothing useful happened.

Case 1's comment says `finish()` runs whether or not a sound played. That stays true, because the helper returns normally when the pool is null or the preference is off. Likewise, the "never" button still dismisses the dialog when the pool has not been created. The header comment has to change, because "Kinds 0 and 1 first play the shared click sound" becomes false. I rewrite it so that every kind plays the sound first under the same rule.

Take the first example: touch sounds enabled (or never set, so the default of true applies), pool loaded, and the user taps "never" in the settings dialog with kind 2. Today the only effects are `preferences_app_can_rate` set to false and the dialog dismissed. With the change, `play(clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F)` runs first, and then the same write and dismiss follow. Second example: the user has stored `preferences_touch_sound` as false and taps the settings back button with kind 1. Both before and after, no sound plays and the activity finishes, because the helper evaluates the same condition the inline block did.

Nothing else should be affected. The public fields `owner` and `kind` and the constructor are unchanged, so the compass activity's `MultiActionClickListener(this, 0)`, the settings activity's kind 1 listener and the dialog's kind 2 listener all compile and behave as today. The only difference a caller notices is the click on the "never" button. No stored format changes: I only read the touch-sound key, as the other branches already do, and the rating key is written exactly as before.

A test should pin down four things for the default branch. With the touch-sound preference absent or true and a non-null pool, one `play` call happens with `clickSoundId` before `dismiss()`. With the preference false, no `play` call happens but the opt-out is still stored and the dialog still dismissed. With a null pool, there is no crash and dismissal still occurs. With a detached fragment, `IllegalStateException` propagates and neither `play` nor `dismiss` runs. For cases 0 and 1, existing expectations should hold unchanged: the sound precedes the camera toggle or permission request and precedes `finish()`. A mismatched kind should still yield `ClassCastException` before any sound plays.

@@ -2,9 +2,10 @@
  * Click handler for three screens: owner is typed as Object and cast according to kind. Kind 0
  * toggles CompassActivity's camera preview when permissions are held, and requests them otherwise.
  * Kind 1 closes SettingsActivity. Any other value turns off the rating prompt and dismisses a
- * SettingsFragment. Kinds 0 and 1 first play the shared click sound if the touch-sound preference,
- * which defaults to true, allows it. A kind that does not match the owner's class throws
- * ClassCastException.
+ * SettingsFragment. Every kind first plays the shared click sound if the touch-sound preference,
+ * which defaults to true, allows it, so the rating prompt's button sounds like the other two
+ * screens. A kind that does not match the owner's class throws ClassCastException before any
+ * sound plays.
  */
 package app.listeners;
 
@@ -32,17 +33,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Plays the shared click sound when the touch-sound preference, which defaults to true, allows
+     * it. Does nothing when the sound pool has not been created, so callers always carry on with
+     * their own action afterwards.
+     */
+    private static void playClickSound(Context context) {
+        if (context.getSharedPreferences("preferences_touch_sound", Context.MODE_PRIVATE).getBoolean("preferences_touch_sound", true)) {
+            SoundPool pool = SoundPlayer.soundPool;
+            if (pool != null) {
+                pool.play(SoundPlayer.clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 CompassActivity activity = (CompassActivity) this.owner;
-                if (activity.getSharedPreferences("preferences_touch_sound", Context.MODE_PRIVATE).getBoolean("preferences_touch_sound", true)) {
-                    SoundPool pool = SoundPlayer.soundPool;
-                    if (pool != null) {
-                        pool.play(SoundPlayer.clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                    }
-                }
+                playClickSound(activity);
                 // Without permissions nothing toggles. The request code lets the permission result
                 // be matched to this request.
                 if (activity.allPermissionsGranted()) {
@@ -66,12 +76,7 @@
             }
             case 1: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
-                if (activity.getSharedPreferences("preferences_touch_sound", Context.MODE_PRIVATE).getBoolean("preferences_touch_sound", true)) {
-                    SoundPool pool = SoundPlayer.soundPool;
-                    if (pool != null) {
-                        pool.play(SoundPlayer.clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                    }
-                }
+                playClickSound(activity);
                 // Runs whether or not a sound played, so the screen closes even when the pool is
                 // null.
                 activity.finish();
@@ -79,8 +84,11 @@
             }
             default: {
                 SettingsFragment fragment = (SettingsFragment) this.owner;
+                Context context = fragment.requireContext();
+                // Same click feedback as the other two screens, under the same preference
+                playClickSound(context);
                 // Never ask for a rating again
-                SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences("preferences_app_can_rate", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = context.getSharedPreferences("preferences_app_can_rate", Context.MODE_PRIVATE).edit();
                 // Stored as false rather than removed, so a lookup with a true default still sees
                 // the opt-out.
                 editor.putBoolean("preferences_app_can_rate", false);
